sendAndParse does not reliably report what went wrong in the current call. If the envelope conversion fails without a message, the request still goes out with an empty body. A builder error that blocks the send is recorded twice, once as L004 and once under the builder's error code. Any error left in the list by an earlier step makes a later, fully successful parse return false, and the handler is never consulted. Each call should add exactly one entry for the stage that failed and succeed whenever its own send and parse succeed.

Today sendAndParse decides almost everything from two indirect signals: the text of requestBuilder.errorMessage and the size of this.errors. After the conversion, the only trace of a failure is the errorMessage it sets, and only when parser.C is non-empty. The send is gated on that message being empty, the L004 text is chosen by looking for "Parse XML Request Error" in it, the final send-failure entry is skipped by the same substring test, and "parsing raised no error" is taken to mean this.errors is empty.

Each signal breaks in a specific case. If convertEnvelope returns false and parser.C is "", no message is set, sent starts out true, xmlStr stays "", and an empty text/xml body is sent as if the conversion had worked. If the builder already carries an errorMessage such as "X" from its own validation, the !sent branch adds L004 "X". Execution then falls through to the tail, which builds a second Errors with errorCode, or "0", and the same "X". It adds that too, because "X" does not contain the serialisation phrase. The method documentation says the code entry is for a failed send, and no send happened. The size check is the third problem. The errors field is documented as accumulating across calls, and addConnectionError can add to it freely. With one earlier entry in the list, a parse that raises nothing still leaves the size at 1, so result stays false and hasErrors is never asked.

I want the method to track what happened in this call with local state instead of inferring it. The result of convertEnvelope goes into serialised. An attempted flag is true only when serialised holds and the builder has no errorMessage, meaning send is actually called. sent then starts false and only takes the value send returns. Before parsing I record the list size, and handler errors are consulted only when the size has not grown past that mark. The tail builds and adds the code entry, with its CertSN property, only when attempted is true. The requests stopped before send already have their L004.

I could instead make the conversion branch always write a "Parse XML Request Error" message so the existing substring tests keep working. That would leave the duplicate builder entry and the stale-size problem untouched, and it would spread more meaning into a free-text field. I could also clear this.errors at the start of sendAndParse, but the field is meant to accumulate and callers post the whole list afterwards, so dropping earlier entries is not mine to decide. The documented replacement of this.errors by the handler's list when the handler reports errors stays as it is.

I keep the L004 text choice intact. When the conversion fails, or when a stale builder message contains the serialisation phrase, L004 still carries the PARSING_ERROR preference text, which is empty when unset. Any other builder message is still passed through as is. The errorMessage that the conversion branch writes is unchanged, so anything that later reads the builder, such as the request manager fetching it through getRequestBuilder, sees the same text as before. One edge moves on purpose. If send itself fails and leaves a message containing the serialisation phrase, the code entry is now added, because a real send failure should be reported regardless of its wording.

Some examples. A conversion failure with an empty parser.C used to send "" and return whatever the reply produced. Now it adds one L004 with the preference text and returns false without sending. A builder message "X" with a good envelope used to leave two entries, L004 "X" and "0"/"X" when errorCode is null. Now it leaves only L004 "X". A list already holding one entry, followed by a good reply whose handler reports nothing, used to return false. Now the size before parsing is 1, it is still 1 afterwards, hasErrors is false, and the call returns true.

The other paths behave as before. A send that returns false still yields the code entry, with CertSN when certSerial is set, and returns false. L001, L002 and L003 are still appended by their catch blocks, and they still block the handler check, because they grow the list past the recorded size. The comments on the gating, on the handler check and on the tail need rewording, because each describes the old inference.

Tests should pin down four things. A conversion that fails with no message must not call send and must yield exactly one L004. A builder error must yield a single entry. A pre-populated errors list followed by a clean parse must return true and keep the earlier entry. A failed send must still produce the errorCode entry with CertSN.

@@ -132,7 +132,9 @@
         apiRequest.certSerial = "";
         app.worker.WorkerController parser = new app.worker.WorkerController(document);
         String xmlStr = "";
-        if (parser.convertEnvelope())
+        // Remembered so a failed conversion stops the send even when the parser gives no message.
+        boolean serialised = parser.convertEnvelope();
+        if (serialised)
         {
             xmlStr = (String) parser.x;
         }
@@ -144,14 +146,15 @@
         }
 
         boolean result = false;
-        // Any errorMessage on the builder, including the serialisation one just set, stops the
-        // send; sent is later reused for the send result.
-        boolean sent = !(this.requestBuilder.errorMessage.length() > 0);
+        // A failed conversion or any errorMessage already on the builder stops the send; attempted
+        // records whether send is called and sent holds its result.
+        boolean attempted = serialised && !(this.requestBuilder.errorMessage.length() > 0);
+        boolean sent = false;
         String parsingErrorResponse = client.preferences.getString("PARSING_ERROR", "");
-        if (!sent)
+        if (!attempted)
         {
             String errorMessage = this.requestBuilder.errorMessage;
-            if (errorMessage.contains("Parse XML Request Error"))
+            if (!serialised || errorMessage.contains("Parse XML Request Error"))
             {
                 // Serialisation failures are reported with the PARSING_ERROR preference text,
                 // empty when unset, instead of the parser's message.
@@ -187,6 +190,7 @@
             BaseXmlHandler baseXmlHandler2 = baseXmlHandler;
             ApiRequest requestBuilder = this.requestBuilder;
             String responseText = "";
+            int errorsBeforeParse = this.errors.size();
             try
             {
                 // The handlers match elements by localName, which only a namespace-aware parser
@@ -218,9 +222,9 @@
             {
                 this.errors.add(new Errors("L003", "IOException; " + exc.getMessage()));
             }
-            // Handler errors are checked only when parsing raised none, and they replace
-            // this.errors rather than being appended.
-            if (this.errors.size() == 0)
+            // Handler errors are checked only when this parse raised none, whatever earlier
+            // calls left in this.errors, and they replace this.errors rather than being appended.
+            if (this.errors.size() == errorsBeforeParse)
             {
                 result = !baseXmlHandler2.hasErrors();
                 if (!result)
@@ -231,18 +235,18 @@
             return result;
         }
 
-        // Reached only when nothing was sent, so the method returns false here.
-        String code = this.requestBuilder.errorCode;
-        Errors errors = new Errors(code == null ? "0" : code, this.requestBuilder.errorMessage);
-        String certSerial = this.requestBuilder.certSerial;
-        if (certSerial.length() > 0)
-        {
-            errors.properties.setProperty("CertSN", certSerial);
-        }
-
-        // Skipped for serialisation failures, which already have their L004 entry.
-        if (!this.requestBuilder.errorMessage.contains("Parse XML Request Error"))
-        {
+        // Reached only when nothing was sent, so the method returns false here. The send failure
+        // entry is added only when send was called; requests stopped before it already have
+        // their L004 entry.
+        if (attempted)
+        {
+            String code = this.requestBuilder.errorCode;
+            Errors errors = new Errors(code == null ? "0" : code, this.requestBuilder.errorMessage);
+            String certSerial = this.requestBuilder.certSerial;
+            if (certSerial.length() > 0)
+            {
+                errors.properties.setProperty("CertSN", certSerial);
+            }
             this.errors.add(errors);
         }
         return sent;
